Mesh status messages that arrive cut short lose everything they carry. The Telink parser always cuts two slices, and the paged Xlink parser always reads as many items as the page announces, so one missing tail also costs the records that arrived whole. Please deliver the states of every complete record, and let consumers of the notification tell whether it is complete and how many records are missing. A page without a single complete item should give no notification. Complete messages must give the same states as today, and existing construction of the notification must keep compiling.

Two parsers here assume that a message is as long as it ought to be. In `TelinkParser`, `sliceA` takes bytes 0 to 3 of `meshStatusMessage` and `sliceB` takes bytes 4 to 7, and both are cut before any state is parsed. In the paged parser, the loop runs `stateItemCount` times, and that count comes from the message itself. Neither place compares what it is about to read with the size of the data it has.

The cost is that a short tail takes the good records with it. If `sliceB` cannot be cut, `sliceA` is never handed to `MeshState.parseFromNotificationSlice`, although all its bytes are there. In the paged loop, the states of earlier items are already in `states` when a later `data.slice` asks for bytes beyond the end. That call probably throws, as `sliceArray` does, and then the collected list is lost. The records do not depend on one another, so nothing in the format forces this.

Skipping the incomplete records silently would be only half an answer. A consumer that refreshes its view of the mesh from this notification could not distinguish a device absent from the page from one whose record was cut off. I therefore want the notification to carry the shortfall, as a `missingItemCount` property with a default of 0. A derived `isComplete` answers the simpler question without every consumer writing the comparison.

I prefer a count to a plain flag because both parsers know the exact number at no extra cost, and it tells a consumer how much it is missing. The count is in records, not states. An item can contribute a whole list through `states.addAll`, so the number of states lost with an unread item cannot be known. The property's documentation has to say this, or someone will add the count to `states.size` and expect a meaningful total.

For Telink I replace the two named slices with a loop over `SLICE_COUNT` slices of `SLICE_SIZE` bytes. The alternative is a length check around each of the existing variables, but that doubles the same condition and makes the counting clumsy. The rule that a slice with a zero first byte is skipped stays as it is. Such a slice is present but empty, so it must not be counted as missing. The comment at that check should state this, because the two cases are easy to confuse.

Take a Telink message of 16 bytes. The state data starts at byte 10, so `meshStatusMessage` holds 6 bytes. Today `sliceA` is cut, and then the request for bytes 4 to 7 runs past the end and the parse fails. With the loop, the first slice fits and is parsed if its first byte is non-zero. The second slice would end at 8, which is more than 6, so it is counted. The result holds the states of the first slice and a `missingItemCount` of 1. With 18 bytes, both slices fit and the count is 0.

For the paged layout, the items start at byte 6, and the example in the comment puts two of them at 6-29 and 30-53, so each takes 24 bytes. Consider a page of 60 bytes that announces 3 items. Today the third pass asks for bytes 54 to 77. Under the new arithmetic, (60 - 6) / 24 gives 2 complete items, the minimum of 3 and 2 is 2, and the notification reports 1 missing item. Taking the minimum also covers the opposite case. A 54-byte page that announces 1 item still yields one item, with nothing missing.

The paged parser already returns null when it has no states, and I keep that rule for a page that holds no complete item. The shortfall is not reported in that case, but an empty paged notification would be a new kind of result for consumers to handle. Telink differs, because it already returns a notification even when both slices are skipped. With no complete slice it returns an empty list and a count of 2. The proxy type lookup still happens before the loop, so an unknown proxy still throws, whatever the page length.

The new property comes second in the constructor and has a default, so Kotlin code that passes only `states` still compiles. Because this is a data class, the count also takes part in equality, which is right, since a partial notification is not equal to a complete one with the same states. `NotificationType` refers to `TelinkParser`, and `XlinkNotificationParser` registers `DeviceStatusPagesParser` for its query. Neither needs to change, because both names and the parse signature stay the same.

Tests should pin down the 16-byte and 18-byte Telink messages, plus a full one whose second slice starts with zero and which must still be complete. For pages, they should cover the 60-byte example, a full page, a page with surplus bytes, and one that announces an item but ends before byte 30, which must give null. One point still has to be checked: how `data.sliceArray` behaves for a Telink message shorter than 10 bytes. That call comes before the loop, and I leave it alone.

@@ -35,35 +35,51 @@
  * Status notification carrying the states of one or more mesh elements.
  *
  * @property states States parsed from the notification.
+ * @property missingItemCount Number of status records that the message should hold but that were
+ * cut off. It counts records, not states, because one record can give several states.
  */
-data class MeshStatusNotification(val states: List<MeshState>) : AbstractStatusNotification() {
+data class MeshStatusNotification(
+    val states: List<MeshState>,
+    val missingItemCount: Int = 0,
+) : AbstractStatusNotification() {
 
     override val type = StatusNotification.Type.MESH_STATUS
 
+    /** Whether every status record of the message was received in full. */
+    val isComplete: Boolean
+        get() = missingItemCount == 0
+
     /**
-     * The state data starts at byte 10 and is cut into two 4-byte slices, so at least 8 bytes must
-     * follow offset 10 or the slicing fails.
+     * The state data starts at byte 10 and is cut into two 4-byte slices. A slice that the message
+     * does not hold in full is counted as missing and is not parsed.
      */
     internal object TelinkParser : StatusNotificationParser {
+        private const val SLICE_COUNT = 2
+        private const val SLICE_SIZE = 4
+
         override suspend fun parseStatusNotification(
             data: DataBytes,
             parserContext: StatusNotificationParserContext
         ): StatusNotification {
             val meshStatusMessage = data.sliceArray(10 until data.size).toUByteArray()
 
-            val sliceA = meshStatusMessage.sliceArray(0 until 4)
-            val sliceB = meshStatusMessage.sliceArray(4 until 8)
-
             val states = mutableListOf<MeshState>()
-            // A slice whose first byte is zero is skipped. If only slice B starts with 0, the
-            // notification carries the states of slice A alone.
-            if (sliceA[0].toUInt() > 0u) {
-                states.addAll(MeshState.parseFromNotificationSlice(sliceA, parserContext::getDeviceType))
-            }
-            if (sliceB[0].toUInt() > 0u) {
-                states.addAll(MeshState.parseFromNotificationSlice(sliceB, parserContext::getDeviceType))
-            }
-            return MeshStatusNotification(states)
+            var missingSliceCount = 0
+            for (sliceIndex in 0 until SLICE_COUNT) {
+                val sliceStart = sliceIndex * SLICE_SIZE
+                val sliceEnd = sliceStart + SLICE_SIZE
+                if (meshStatusMessage.size < sliceEnd) {
+                    missingSliceCount++
+                    continue
+                }
+                val slice = meshStatusMessage.sliceArray(sliceStart until sliceEnd)
+                // A slice whose first byte is zero is skipped. It is present but empty, so it does
+                // not count as missing.
+                if (slice[0].toUInt() > 0u) {
+                    states.addAll(MeshState.parseFromNotificationSlice(slice, parserContext::getDeviceType))
+                }
+            }
+            return MeshStatusNotification(states, missingSliceCount)
         }
     }
 
@@ -184,6 +200,10 @@
                 // 6-29 and 30-53.
                 val stateItemCount = data.getUShortLittleEndian(4).toUShort().toInt()
                 var segmentOffset = 6
+                // A page can end before the announced count is reached. Only the items that it
+                // holds in full are parsed, and the rest are reported as missing.
+                val completeItemCount = (data.size - segmentOffset) / ITEM_DATA_SIZE
+                val readableItemCount = minOf(stateItemCount, completeItemCount)
                 // The proxy type is looked up once for all items. It throws even when the count is
                 // zero, and it decides which item layout is used.
                 val proxyDevTyp = parserContext.getDeviceType(MeshAddress.SELF)
@@ -191,7 +211,7 @@
                 val proxyIsHub = proxyDevTyp.isHub()
 
                 val states = mutableListOf<MeshState>()
-                for (i in 0 until stateItemCount) {
+                for (i in 0 until readableItemCount) {
                     val itemSegment = data.slice(segmentOffset until
                         segmentOffset + ITEM_DATA_SIZE)
                     if (proxyIsHub) {
@@ -201,11 +221,12 @@
                     }
                     segmentOffset += ITEM_DATA_SIZE
                 }
-                // A zero count, or items that yield no states, gives null.
+                // A zero count, a page without one complete item, or items that yield no states
+                // give null.
                 if (states.isEmpty()) {
                     return null
                 }
-                return MeshStatusNotification(states)
+                return MeshStatusNotification(states, stateItemCount - readableItemCount)
             }
 
             /**
